Saving a bitmap can report success and announce a broken image to the gallery. Today the result of the PNG compression is ignored and a failed flush is silently swallowed. In both cases the method still closes the file, prints that storage finished and sends the media-scan broadcast. A half-written or empty PNG then stays on disk, and the gallery indexes it. A bitmap that throws while compressing also leaves the stream open.

When the image cannot be written completely, no file should be left behind and nothing should be broadcast. Successful saves should behave exactly as they do now.

The method that writes the image works in a fixed order. It creates the file, opens a FileOutputStream on it and calls bitmap.compress into that stream. It then flushes inside a try with an empty catch, closes, prints "存储完毕" and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file. Apart from opening the stream and an exception thrown by compress, the only step whose failure stops the broadcast is close, and even then the file stays where it is.

Bitmap.compress returns a boolean that says whether the image was written to the stream. The current code ignores it. Suppose the encoder gives up, for example because writes to the underlying stream fail when storage fills up. The code then carries on as if nothing had happened. The empty catch around flush hides the same kind of failure one step later. If compress throws instead, as it does for a recycled bitmap, the exception leaves the method before close is reached. The stream leaks, and an empty file created moments earlier by createNewFile is left behind.

Take an example with a storage root of /storage/emulated/0 and the name "ykbzwx_header". If compress returns false halfway through, the present lines leave /storage/emulated/0/yrm_ykbz/ykbzwx_header.png holding a truncated PNG. They print "存储完毕" and ask the scanner to index it, so the gallery shows a broken picture. With the new lines, the stream is closed and the file is deleted. The method prints a failure line and returns without broadcasting. The caller that saves the WeChat header under exactly that name simply ends up with no file instead of a corrupt one.

A successful save is unaffected. The test that resets appDirectory and saves a fresh 4×4 ARGB_8888 bitmap gets the same path, the same PNG content, the same "存储完毕" line and the same broadcast as today.

I considered making saveBitmap return a boolean so callers could react. Callers only invoke it as a statement, so that would compile. But it widens the change beyond this file's own failure handling, and nobody reads a result today. I keep the signature void and the declared IOException. The fix is about what the method leaves on disk and what it tells the media scanner, and both are decided entirely inside this method.

The core of the change wraps compress and flush in one try. A written flag starts false and becomes the return value of compress. Flush runs only when compress succeeded. An IOException from flush is printed and treated as not written, instead of vanishing in an empty catch. A finally block checks the flag. If nothing usable was written, it closes the stream quietly and deletes the file. That covers a RuntimeException from compress as well: the finally block still runs, the stream is no longer leaked, and the exception continues to propagate exactly as it does now. After the try, a false flag prints a failure line and returns before the close-and-broadcast step.

The close step changes too. Today a failing close skips the broadcast, but the file remains, and close is the last chance for buffered bytes to reach the file. I treat a close failure like the others: print the trace, discard the file and return. The broadcast and the "存储完毕" line move out of the try and run only after close has succeeded. That keeps the existing rule that the scanner only sees a closed, complete file. The comment on close currently says only that the broadcast is skipped, so it has to say that the file is deleted as well.

Deletion needs care for a file that existed before the call. If FileOutputStream cannot even open it, the old image is untouched. Deleting it then would destroy something this call never wrote. So I keep the return value of createNewFile, which the comment already notes is false for an existing file. In the FileNotFoundException branch, the file is removed only when this call created it, since that is an empty file nobody wants. Once the stream is open, FileOutputStream has already truncated any older file. Every later failure therefore deletes unconditionally, because what remains is at best a fragment.

Two small private helpers keep the paths readable. One closes a stream whose contents are being thrown away and ignores errors from that close, because the outcome is already decided. The other removes a file when it exists and prints a line if the delete itself fails, following the file's habit of reporting through System.out with Chinese messages. Neither helper is visible outside the class, and no public name changes. appDirectory, getSdCardPath and ensureDirectory keep their exact behaviour.

The class header describes what saveBitmap does, so I add a sentence saying that an incomplete PNG is deleted and never handed to the media scanner. The comment on createNewFile gains a line explaining why its result is now kept. The comment in the open-failure branch, which says nothing is saved, gets a clause about removing the empty file.

Some edge cases still need checking. If the delete fails on a failure path, the method still returns without broadcasting, so the gallery is not told about the fragment even though it stays on disk. If the bitmap is recycled, the exception type and message the caller sees stay the same; only the cleanup is new. If storage is unmounted, the early return after ensureDirectory is untouched. If createNewFile throws because the directory could not be made, that IOException still reaches the caller as before.

A test should pin down the successful path: the file exists afterwards and one scan broadcast goes out. It should also cover the failure path, probably by saving a recycled bitmap. That should throw IllegalStateException, leave no ykbzwx_header.png in the app directory and send no broadcast. A third case would pre-create the target file and check that a normal save still overwrites it with valid PNG data.

@@ -3,7 +3,8 @@
  * index them. appDirectory starts as a bare folder name. ensureDirectory turns it, once, into an
  * absolute path under the storage root ending in a slash, and creates the folder if it is missing.
  * saveBitmap relies on that by calling ensureDirectory first and then appending the name plus
- * .png.
+ * .png. If the PNG cannot be written completely, the partial file is deleted and the media scanner
+ * is not told about it, so the gallery never indexes a broken image.
  */
 package app.util;
 
@@ -77,7 +78,9 @@
         }
         File file=new File(appDirectory + name + ".png");
         // Returns false when the file already exists, and FileOutputStream then overwrites it.
-        file.createNewFile();
+        // Remember which case it was: a file that was already there is left alone if it cannot
+        // even be opened.
+        boolean created = file.createNewFile();
 
         System.out.println("存储文件"+file);
         //创建文件流
@@ -85,31 +88,72 @@
         try {
             fos = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
-            // The file can't be opened for writing: nothing is saved.
+            // The file can't be opened for writing: nothing is saved. Drop the empty file this
+            // call created so no zero-byte image is left behind.
             e.printStackTrace();
+            if (created) {
+                discard(file);
+            }
             return;
         }
 
         //执行保存图片操作
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        // Only a bitmap that compressed and flushed completely counts as written. Anything else,
+        // including an exception from compress, closes the stream and deletes the fragment.
+        boolean written = false;
         try {
-            fos.flush();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (written) {
+                fos.flush();
+            }
         } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (!written) {
+                closeQuietly(fos);
+                discard(file);
+            }
+        }
+        if (!written) {
+            System.out.println("存储失败" + file);
+            return;
         }
 
         try {
             // Closing before the broadcast lets the scanner read a complete file. If close fails,
-            // the broadcast is skipped.
+            // the data may not all have reached the file: it is deleted and the broadcast skipped.
             fos.close();
-            System.out.println("存储完毕");
-            //通知系统相册刷新
-            Intent intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri= Uri.fromFile(file);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
-
         } catch (IOException e) {
             e.printStackTrace();
+            discard(file);
+            return;
+        }
+        System.out.println("存储完毕");
+        //通知系统相册刷新
+        Intent intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri= Uri.fromFile(file);
+        intent.setData(uri);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Closes a stream whose contents are being thrown away; a failure here changes nothing.
+     */
+    private static void closeQuietly(FileOutputStream fos) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Removes a file that holds no complete image, so neither the gallery nor a later reader
+     * picks it up.
+     */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            System.out.println("无法删除文件" + file);
         }
     }
 }
